The connection details returned by getConnid and handed to onResultGet are accepted in any state. A field the server never filled stays null, an int that was never set silently reads as 0, and keepalive or connectionTimeout can hold a negative value. Nothing points this out. The first sign of trouble is a failure much later, far from where the object was received. Callers need a way to check, at the point they receive the object, whether it is usable, and to get one clear message that names every missing or out-of-range field.

Today the class is a passive holder: every setter stores what it is given and every getter hands it back. The header comment says so outright, with nothing validated or derived. The comment on pi adds that a missing int reads as 0 rather than null, and that the same goes for po, keepalive and connectionTimeout. Those two facts are the whole problem. A partially filled object looks exactly like a complete one until something downstream dereferences a null string or tries to use a 0. The only place where all values become visible is toString, which prints k='null' or pi=0 without comment. A caller can only find out what went wrong by logging the object and reading it.

The object is what getConnid wraps in its Result and what onResultGet passes to its callback. So the caller holding a Mosquito is the natural place to decide whether the details are good enough to proceed. What that caller lacks is a single call that says what, if anything, is wrong, phrased in terms of the fields themselves.

The code suggests an obvious alternative: make the setters throw on null or negative input. I do not want that. Setters are what a JSON mapper or the request manager probably uses to populate the object field by field. Throwing there would turn today's tolerated partial responses into exceptions at parse time, before the caller has any chance to decide. It would also break anyone who sets fields in an order where an intermediate state looks invalid. Existing callers that pass whatever they have must keep working exactly as now. Validation therefore has to be on demand, and setters and getters stay untouched.

So I add two public methods. findProblems walks the fields in declaration order and returns a list of short messages, one per problem, each naming the field as it is declared. checkComplete calls it and, if the list is not empty, throws an IllegalStateException whose message starts with "Mosquito is incomplete: " followed by all problems joined with ", ". Otherwise it returns the same object, so it can be chained directly after the getter on a Result. IllegalStateException fits because the arguments are not at fault; the object's state is. Reporting every problem at once instead of stopping at the first saves the caller from fixing one field only to hit the next.

The rules come straight from what the existing comments establish. A string is reported as "is unset" when null. I also report "is empty" when its length is 0, because an empty value is no more usable than a missing one, and a separate wording tells the reader which of the two arrived. For pi and po, the comment already says a missing value reads as 0, so 0 is reported as "is unset (0)". A negative value there is reported as "must not be negative (was …)". For keepalive and connectionTimeout I only reject negatives. The check has no way to tell an unset 0 from a chosen one in those two, and flagging 0 there would reject objects that may well be valid. cleanSession is a boolean with no unset state, so it is never reported.

I keep the method names away from the get and is prefixes on purpose. If the object is ever serialized by a library that discovers properties through accessors, a method named like a getter would probably add a new property to the output. That would alter a format something else may rely on. findProblems and checkComplete are plain verbs, and the field set is unchanged, so field-based mapping sees nothing new either.

The joining is done with a StringBuilder loop rather than String.join, because the SDK probably targets Android levels where String.join is not guaranteed. The check helpers are private static, take the list, the field name and the value, and carry no state. They only serve this class and should not become part of its surface.

Two comments become inaccurate and need mending. The header's "Nothing is validated or derived" is no longer true of the class as a whole. I reword it to say the setters validate and derive nothing, and that the two new methods inspect the stored values on demand. The comment on pi should say how the check treats 0 in pi and po versus keepalive and connectionTimeout, so the reason for the asymmetry sits next to the fields. The toString comment stays true and I leave it alone.

Imports for List and ArrayList are needed and go directly under the package line. Nothing else in the file depends on them.

For a concrete case, take a fresh Mosquito where only cid is set to "abc". Today toString shows k='null', pi=0 and so on, and nothing else reacts. With the new lines, checkComplete throws IllegalStateException with the message "Mosquito is incomplete: k is unset, ent is unset, st is unset, hi is unset, pi is unset (0), ho is unset, po is unset (0), ss is unset, mf is unset". keepalive and connectionTimeout are 0 there and are not mentioned. As a second case, take an object with every string set to a non-empty value, pi and po positive, and keepalive set to -1. Today it is indistinguishable from a good one. Now findProblems returns a single entry, "keepalive must not be negative (was -1)", and checkComplete throws with "Mosquito is incomplete: keepalive must not be negative (was -1)".

A test should pin down several things. A fully populated object yields an empty list, and checkComplete returns the same instance. The order of messages follows declaration order. An empty string gives "is empty" while null gives "is unset". A 0 in pi or po is flagged but a 0 in keepalive or connectionTimeout is not. Negative values in any of the four ints produce the "was" wording with the actual number. It should also confirm that toString output for a given object is unchanged and that setters still accept null and negative values without throwing, since that is what current callers rely on.

@@ -1,11 +1,16 @@
 /*
  * Holds the connection details that IPushManager.getConnid wraps in its Result and that
  * IObtainMosquittoCb.onResultGet hands to callers. The values sit in plain fields with paired
- * accessors. Nothing is validated or derived, so each getter returns exactly what its setter
- * stored, and strings stay null until set. toString lists every field, so any value held here
- * appears verbatim wherever the object is printed or logged.
+ * accessors. Setters validate nothing and derive nothing, so each getter returns exactly what
+ * its setter stored, and strings stay null until set. findProblems and checkComplete inspect the
+ * stored values on demand and name every field that is unset or out of range, so a caller can
+ * reject an incomplete object with a message that says what is missing. toString lists every
+ * field, so any value held here appears verbatim wherever the object is printed or logged.
  */
 package com.ralvalor.pushsdk.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定响应信息类
@@ -19,7 +24,9 @@
     private String hi;
     /**
      * A primitive int, so a missing value reads as 0 instead of null. The same holds for po,
-     * keepalive and connectionTimeout, while cleanSession defaults to false.
+     * keepalive and connectionTimeout, while cleanSession defaults to false. findProblems
+     * therefore reports a 0 in pi or po as unset, whereas keepalive and connectionTimeout are
+     * only reported when negative, because the check cannot tell an unset 0 from a chosen one.
      */
     private int pi;
     private String ho;
@@ -133,6 +140,48 @@
 
     public void setSt(String st) {
         this.st = st;
+    }
+
+    /**
+     * Lists every field that is still unset or out of range, in declaration order, each as a
+     * short message naming the field. A string is reported while it is null or empty, pi and po
+     * are reported while they are 0 or negative, and keepalive and connectionTimeout are reported
+     * only when negative. cleanSession is never reported. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "cid", cid);
+        checkText(problems, "k", k);
+        checkText(problems, "ent", ent);
+        checkText(problems, "st", st);
+        checkText(problems, "hi", hi);
+        checkSet(problems, "pi", pi);
+        checkText(problems, "ho", ho);
+        checkSet(problems, "po", po);
+        checkText(problems, "ss", ss);
+        checkText(problems, "mf", mf);
+        checkNotNegative(problems, "keepalive", keepalive);
+        checkNotNegative(problems, "connectionTimeout", connectionTimeout);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names every problem found by findProblems,
+     * or returns this object unchanged when there are none.
+     */
+    public Mosquito checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Mosquito is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -155,4 +204,26 @@
                 ", connectionTimeout=" + connectionTimeout +
                 '}';
     }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is unset");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkSet(List<String> problems, String name, int value) {
+        if (value == 0) {
+            problems.add(name + " is unset (0)");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative (was " + value + ")");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative (was " + value + ")");
+        }
+    }
 }
